The own-posts list tests pass even when the delete flow or the recycled row is wrong in ways their comments say are covered. Cancelling the dialog only checks the store, so the screen could drop the row locally or leave the dialog open. Confirming only checks how many of the user's posts remain, so deleting the older post instead of the newest, or touching another account's post, goes unnoticed in the store. The recycled-row check only goes from video to text, never back. The tests should pin down each of these outcomes.

The first test inserts two posts for the user and one for another account, opens the list, and checks that there are two rows with the newest at position 0. It then taps delete on that row and cancels with tv_chanel. The only check after that is that the store still holds two of the user's posts. Next it taps delete again, confirms with tvTrue, and checks three things: the user has one post in the store, the list holds one entry, and row 0 reads "周末爬山".

The comment above the confirm step says the newest post is removed from the store. The code does not check that. A count of 1 is also what you get if the adapter sends the older post's id to the server and then drops the newest row from its own list. In that case the list check would still pass, because the list and the store would disagree without anyone noticing. So I want to read the one remaining stored post and require its community_content to be "周末爬山". That fixes which row the server side actually lost.

The other account's post is inserted only to prove that the list is filtered. Nothing checks that it survives a delete. To check it I need its id, so I keep the row MeTab.other() returns in a local, other, and after confirming I require exactly one dynamic for other.str("id"). The extra local changes nothing else, because post() is still called with the same row.

On the cancel side, the present checks let through a cancel button that removes the row from mine.list without calling the server. They also let through a dialog that never closes. So after cancelling I check four things: ask.isShowing() is false, mine.list.size() is still 2, row 0 still shows "新开的咖啡店不错", and the store count is still 2. For the confirm step I keep the dialog in a local, confirm, instead of using the latest dialog directly. That lets me also require that the confirm dialog has closed. Both checks need assertFalse, which means one new static import next to assertEquals.

Here is how the cases play out. With the current lines, a buggy adapter that deletes "周末爬山" from the store but drops "新开的咖啡店不错" from its list gives a store count of 1, a list size of 1 and row 0 "周末爬山", so the test passes. With the new lines, where(...).get(0).str("community_content") returns "新开的咖啡店不错" instead of "周末爬山", and the test fails. Likewise, a cancel that removes the row locally today leaves the store at 2 and passes. Under the new lines mine.list.size() is 1 where 2 is expected, and the test fails.

The new store check assumes that Backend.store().where returns a list of Row. It already supports size(), and Row already supports str, so get(0) is probably available. This still has to be confirmed when it compiles.

The second test binds position 0 to the video post, sees layout_video VISIBLE, rebinds the same holder to position 1, and expects GONE. That catches a holder that keeps VISIBLE. It does not catch the opposite fix, where the adapter hides layout_video and never shows it again on a reused holder. The test also never confirms that position 0 really is the video post. It only infers this from the visibility, so a reversed order with a stray VISIBLE would look the same. I add a check that row 0's tv_content reads "一段视频" before the first visibility check. I then bind the holder back to position 0 and require "一段视法" is not what I want here: I require "一段视频" and VISIBLE again, so the reset runs both ways.

I considered making the newest-first ordering stricter by giving the two posts explicit, different create_time values. That would depend on the format Store.now() produces, which I'd be guessing at, so I leave the post helper as it is. No existing check is removed or loosened. Every new assertion only narrows what passes, and the comments above the changed steps are updated to describe what is now checked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicTest {
@@ -38,7 +39,8 @@
         // two.
         post(me.user, "周末爬山");
         post(me.user, "新开的咖啡店不错");
-        post(MeTab.other(), "别人的动态");
+        Row other = MeTab.other();
+        post(other, "别人的动态");
 
         MyDynamicActivity mine = me.click(R.id.ll_dongtai, MyDynamicActivity.class);
         Backend.pass(500);
@@ -47,19 +49,28 @@
         assertEquals("新开的咖啡店不错", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("周末爬山", ((TextView) Ui.row(mine, 1).findViewById(R.id.tv_content)).getText().toString());
 
-        // Cancelling the dialog with tv_chanel must leave both rows in the store.
+        // Cancelling the dialog with tv_chanel must close it and leave both rows in the store and
+        // on screen, with the newest post still at position 0.
         newest.findViewById(R.id.imgV_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_chanel).performClick();
         Backend.pass(300);
+        assertFalse(ask.isShowing());
         assertEquals(2, Backend.store().where("dynamics", "user_id", me.user.str("id")).size());
+        assertEquals(2, mine.list.size());
+        assertEquals("新开的咖啡店不错", ((TextView) Ui.row(mine, 0).findViewById(R.id.tv_content)).getText().toString());
 
-        // Confirming with tvTrue removes the newest post from the store and from the list, and the
-        // older one moves up to position 0.
+        // Confirming with tvTrue closes the dialog and removes the newest post, not the older one,
+        // from the store and from the list; the older one moves up to position 0 and the other
+        // account's post is left alone.
         newest.findViewById(R.id.imgV_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTrue).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvTrue).performClick();
         Backend.pass(500);
+        assertFalse(confirm.isShowing());
         assertEquals(1, Backend.store().where("dynamics", "user_id", me.user.str("id")).size());
+        assertEquals("周末爬山", Backend.store().where("dynamics", "user_id", me.user.str("id")).get(0).str("community_content"));
+        assertEquals(1, Backend.store().where("dynamics", "user_id", other.str("id")).size());
         assertEquals(1, mine.list.size());
         assertEquals("周末爬山", ((TextView) Ui.row(mine, 0).findViewById(R.id.tv_content)).getText().toString());
     }
@@ -75,12 +86,18 @@
         Backend.pass(500);
         RecyclerView rv = Ui.rows(mine);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("一段视频", ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layout_video).getVisibility());
         // Row 0 is the video post. Rebinding its holder to position 1, the text post, must hide
         // layout_video again instead of keeping the earlier visibility.
         rv.getAdapter().bindViewHolder(holder, 1);
         assertEquals("没有图片", ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.layout_video).getVisibility());
+        // Binding the same holder back to position 0 must show layout_video again, so the reset
+        // does not leave the video layout hidden for good.
+        rv.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("一段视频", ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layout_video).getVisibility());
     }
 
     /** A text dynamic as the publish endpoint keeps it. */
